The introduction can end up in the wrong state when events overlap. If the user taps register and then close while the first choice is still being stored, both outcomes are published and the registration request is overwritten by a close. On a first launch, a sign-in that arrives while the stored flag is still being read can be followed by a request to log in. The first button tapped should stand, and further close, register or login taps should be ignored until it has taken effect. A completed sign-in should always close the introduction and never be followed by a login request.

The three ways out of the introduction, `onCloseClicked`, `onLoggedIn` and `onRegistrationClicked`, all do the same thing today. Each launches its own coroutine, sets `completed`, writes `introductionShown2` and then publishes a state. Nothing connects one coroutine to another. The write is probably a suspending call, since it is only ever made from a coroutine, so there is a window between the user's choice and the state that reflects it, and another event can enter that window.

Take a tap on register followed at once by a tap on close. Under the present lines the first coroutine sets `completed` to true and starts writing, and the second does exactly the same. When the writes return, probably in order, the observer gets `RegistrationRequested` and then `Closed`. The user asked to register, and the last state says the introduction is simply closed. With the new lines the second tap finds the first job active and returns, so only `RegistrationRequested` is published.

The start-up block has a related gap. It reads `introductionShown2`, and if the result is not true it publishes `LoginRequired` without looking at what has happened in the meantime. The fragment calls `onLoggedIn` when the authentication state is `LoggedIn`, and for a user who already has a session that may well happen very early. Suppose the read is pending and will return null, and `onLoggedIn` runs first. Today `Closed` can be published and then replaced by `LoginRequired`, which asks a signed-in user to log in. With the check on `isCompleted()`, the null result publishes nothing, and the `Closed` from the sign-in stands.

I put the shared steps into one private function, `finishIntroduction`, which takes the outcome to publish, and keep its job in `finishJob`. The three bodies differ only in that outcome, so repeating the bookkeeping three times would invite one of them to drift. The order that matters is kept: the flag is written before the state is emitted, which is what the comment on registration promises.

The obvious alternative is to test `completed` alone and refuse every tap once it is true. I decide against that for the tap handlers. Going to the registration also counts as completed, and a user who comes back from there without registering may still need the buttons; a permanent refusal inside the view model could leave them with a dead screen. The comment on `introductionRepository` says the close button does nothing once the introduction is done, and the click handling probably consults it for that. I leave that rule where it is and only close the window in which a choice is still being stored. Once the job ends, `isFinishing()` is false and the handlers accept taps as before.

The sign-in is deliberately not subject to that test. It is an outcome rather than a tap, and dropping it because a registration write happens to be running would lose the fact that the user is now logged in. So `onLoggedIn` goes straight to `finishIntroduction`, which cancels whatever job is still active before it starts its own. Cancelling is harmless to the stored flag, because the replacement job writes the same true value. If the write honours cancellation, as coroutine-based storage normally does, a pending `RegistrationRequested` is never published and only `Closed` arrives. If it does not, the request may still come first, with `Closed` after it, which is no worse than now.

The login button needs the same test as the other two. At present `onLoginClicked` starts a sign-in regardless, even if a close or registration tap is being stored at that moment. Starting an authentication flow for an introduction that is already on its way out makes no sense, so it returns early in that case. I do not try to suppress two quick login taps with no finish running, since that depends on how the sign-in itself behaves and is a separate question.

Two details of placement matter. `finishJob` has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and a later initialiser could reset a value already assigned. And `completed` is now set before the coroutine is launched instead of inside it, so the start-up check sees it even if the new coroutine has not begun to run.

In `init` only the not-shown branch gets the check. When the flag reads true, the code goes on to the what's-new decision exactly as before. Suppressing that for a completed introduction would hide the news from a returning user whose session is restored while the flag is being read, which is a worse result than the one I am fixing. The comment claiming that a first launch always asks for login is no longer accurate, so it changes too.

A test should use a preference whose read and write can be held open. It should pin that register then close yields only `RegistrationRequested`, that a sign-in during a pending registration write ends in `Closed`, that a sign-in before a null read is never followed by `LoginRequired`, and that a close tap after a finished registration still publishes `Closed`.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import at.post.authentication.AuthenticationHandler
 import at.post.intro.WhatIsNewHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.preferences.AppPreferences
 import app.viewmodel.LiveDataViewModel
@@ -33,12 +34,19 @@
     /** The introduction's progress on this screen; the close button does nothing once it is done. */
     val introductionRepository = IntroductionProgress()
 
+    /** The latest finish of the introduction; active until its outcome is stored and emitted. */
+    private var finishJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // A null flag counts as not shown, so a first launch always asks for login before any
+            // A null flag counts as not shown, so a first launch asks for login and skips the
             // what's-new check.
             if (preferencesContent.introductionShown2.get() != true) {
-                setValue(IntroState.LoginRequired)
+                // The introduction may have been finished while the flag was being read, for
+                // example by a sign-in. That outcome stands and login is not asked for.
+                if (!introductionRepository.isCompleted()) {
+                    setValue(IntroState.LoginRequired)
+                }
             } else {
                 // What's-new is only considered once the introduction has been shown.
                 setValue(
@@ -52,39 +60,49 @@
         }
     }
 
+    /** The close button: ignored while an earlier choice is still being stored. */
     fun onCloseClicked() {
-        viewModelScope.launch {
-            introductionRepository.completed = true
-            preferencesContent.introductionShown2.set(true)
-            setValue(IntroState.Closed)
-        }
+        if (isFinishing()) return
+        finishIntroduction(IntroState.Closed)
     }
 
     /**
      * Logging in marks the introduction as shown, like closing it, so it is not asked for again.
+     * It is never ignored: it takes the place of a choice that is still being stored.
      */
     fun onLoggedIn() {
-        viewModelScope.launch {
-            introductionRepository.completed = true
-            preferencesContent.introductionShown2.set(true)
-            setValue(IntroState.Closed)
-        }
+        finishIntroduction(IntroState.Closed)
     }
 
     /**
      * Registration also marks the introduction as shown before the request is emitted.
+     * Ignored while an earlier choice is still being stored.
      */
     fun onRegistrationClicked() {
-        viewModelScope.launch {
-            introductionRepository.completed = true
-            preferencesContent.introductionShown2.set(true)
-            setValue(IntroState.RegistrationRequested)
-        }
+        if (isFinishing()) return
+        finishIntroduction(IntroState.RegistrationRequested)
     }
 
     /** The login button: signs the user in; the sign-in's outcome arrives through the authentication handler. */
     fun onLoginClicked() {
+        // No sign-in is started for an introduction that is already on its way out.
+        if (isFinishing()) return
         viewModelScope.launch { OnLoginClickedCoroutine(this@IntroductionViewModel).invoke() }
+    }
+
+    private fun isFinishing() = finishJob?.isActive == true
+
+    /**
+     * Marks the introduction as shown, then emits the outcome. A finish that is still running is
+     * cancelled, so that its outcome does not compete with this one.
+     */
+    private fun finishIntroduction(outcome: IntroState) {
+        introductionRepository.completed = true
+        finishJob?.cancel()
+        finishJob = viewModelScope.launch {
+            preferencesContent.introductionShown2.set(true)
+            setValue(outcome)
+        }
     }
 
     /**
